Today a render info for a photo overlay item can only be obtained by deserializing JSON. Code that wants to build one directly, for example to describe an overlay created in the editor before it is saved, has no reliable way to do it. A bare instance has no presentKeys, so asking it for its overlay type throws. There is also no way to set the type so that the getter honours it, or to tell an explicit type from the UNKNOWN fallback. Instances built in code should behave like deserialized ones, with the same type fallback and equality.

The class stores the whole geometry of an overlay item in public fields, and the paired deserializer fills them. The one piece of logic is the overlay type. getOverlayItemType checks presentKeys for "overlayItemType", returns moverlayItemType if it is there, and otherwise returns a shared UNKNOWN default held in a static volatile field. The comment on the getter already states the weakness: presentKeys must be non-null, and an instance built with the bare constructor has it null. Calling getOverlayItemType on such an instance throws a NullPointerException on memoizedPresentKeys.contains.

equals and hashCode both call the getter. So a hand-built instance can't even be compared or put in a hash set without first assigning a set to the public presentKeys field. That field is a raw Set of key names, which is an implementation detail of deserialization. Right now construction in code is effectively unsupported, even though every field is public and the class describes nothing more than a bitmap size, a centre, four edge offsets, a rotation, a frame flag, an id, a uri and a type.

I want two ways to get an instance. The first is a no-argument constructor that starts presentKeys as an empty HashSet. The deserializer already depends on a no-argument constructor, so this keeps that entry point. If the deserializer assigns its own set afterwards, the empty one is simply replaced. If it adds to the existing set instead, it now finds a usable one. Either way, RenderInfo's deserializer reading a list of these objects behaves as before. The second is a fully populated constructor that takes every geometry field, the frame flag, id, uri and type. It chains to this() so presentKeys is always initialised.

The type needs its own entry point, because presence is what the getter keys on. Assigning moverlayItemType directly is not enough, since the getter would ignore it unless "overlayItemType" is in presentKeys. So I add a setter that stores the value and records the key, and a query that reports whether the type was set explicitly. The getter then asks that query instead of reading presentKeys itself. The query treats a null presentKeys as empty. That matters only if a caller clears the public field, but it removes the last path to the exception the getter's comment warns about. That comment becomes false and has to be rewritten.

I considered having the setter add the key to the existing set in place. The deserializer's set could be immutable, though, or shared with other objects. I can't rule either out, so mutating it could throw or leak the key into unrelated instances. Instead the setter copies presentKeys into a fresh HashSet, adds the key, stores the type and swaps the new set in. That costs a small allocation and is safe whatever kind of set is already there.

For the full constructor, the question is what a null type means. The getter's contract is that an unset type reads as the shared UNKNOWN default, so I let a null argument leave the type unset. Any non-null value goes through the setter and is recorded as present. The setter itself keeps whatever it is given, null included, and marks it present. That matches what deserialization probably does when JSON carries an explicit null. In that case getOverlayItemType returns null, and hashCode folds it in through ordinalOrMinusOne, which already copes with it.

Equality does not change. presentKeys still takes no part in equals. Two instances that differ only in whether UNKNOWN was set explicitly or left to the default compare equal, because both getters return OverlayItemType.UNKNOWN. They also hash alike, because hashCode reads the type through the same getter. The header comment already promises this, and it remains true for hand-built instances. The header also says the type is present only when deserialization recorded it, so it needs updating to mention the constructors and the setter.

Take two examples. Under the present lines, new PhotoOverlayItemRenderInfo() followed by getOverlayItemType() throws, because presentKeys is null. Under the new lines the same call returns OverlayItemType.UNKNOWN, and hasOverlayItemType() returns false. Now build an instance with bitmap height 10 and width 20 through the full constructor. Its hash starts as (31 + 10) * 31 + 20 = 1291 before the centre point is folded in, exactly as the hashCode comment computes. It equals a deserialized instance carrying the same field values, since the constructor writes the same fields the deserializer does.

The lazy initialisation of the shared default still synchronises on this while guarding a static field. That is odd, but harmless: the field is volatile and every thread would store the same enum constant. It is not part of this task, so I leave it alone.

Other edge cases. The full constructor takes width before height, matching the usual width-by-height reading, while the fields are declared height-first. I name the parameters plainly so the order is obvious at call sites. Floats are stored exactly as given. equals still compares them with ==, so an offset of NaN makes an instance unequal to an otherwise identical one, whether it came from JSON or from code. Calling the setter a second time replaces the value and keeps the key, and the copy keeps every other key the deserializer recorded.

The new code needs java.util.HashSet as an import. Everything else it touches, Set and OverlayItemType, is already imported. The public field names, the static default field and the getter's name all stay, so the deserializer, the serializer and any code reading fields directly keep working.

A test should cover these cases. A bare instance returns UNKNOWN from the getter and false from the presence query. The full constructor with a null type equals one built with an explicit UNKNOWN, and their hash codes match. Setting a type on an instance whose presentKeys is an unmodifiable set does not throw, and leaves the original set unchanged. Setting presentKeys to null makes the getter fall back to the default instead of throwing. A hand-built instance and a deserialized one with the same values compare equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the geometry and identity of one photo overlay item as public fields: bitmap size, centre
  * point, four edge offsets, rotation, frame flag, unique id, uri and item type. The paired
- * deserializer fills these fields and the serializer reads them. The only derived behaviour is the
- * overlay type. Its getter falls back to a shared UNKNOWN default unless deserialization recorded
- * the type as present. Because equals and hashCode both use that getter, an unset type and an
- * explicit UNKNOWN count as the same type.
+ * deserializer fills these fields and the serializer reads them; code that builds render info
+ * directly can use the populated constructor instead. The only derived behaviour is the overlay
+ * type. Its getter falls back to a shared UNKNOWN default unless deserialization or
+ * setOverlayItemType recorded the type as present. Because equals and hashCode both use that
+ * getter, an unset type and an explicit UNKNOWN count as the same type.
  */
 package com.facebook.photos.creativeediting.utilities.rendermodel;
 
@@ -17,12 +18,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @JsonDeserialize(using = PhotoOverlayItemRenderInfo$Deserializer.class)
 @JsonSerialize(using = PhotoOverlayItemRenderInfo$Serializer.class)
 public final class PhotoOverlayItemRenderInfo {
-    // Names of the fields that were explicitly set during deserialization.
+    // Names of the fields that were explicitly set, during deserialization or through
+    // setOverlayItemType.
     public Set presentKeys;
 
     public boolean isFrameItem;
@@ -57,12 +60,43 @@
      */
     public static volatile OverlayItemType $moverlayItemType_ORDINAL_FIELD_ALIAS;
 
+    /**
+     * Creates an instance with no fields set and an empty presentKeys, so getOverlayItemType can
+     * be called on it and returns the shared default until a type is set.
+     */
+    public PhotoOverlayItemRenderInfo() {
+        this.presentKeys = new HashSet();
+    }
+
+    /**
+     * Creates a fully populated instance for code that builds render info directly instead of
+     * reading it from JSON. A null overlayItemType leaves the type unset, so it reads as the
+     * shared UNKNOWN default; any other value is recorded as present.
+     */
+    public PhotoOverlayItemRenderInfo(int bitmapWidth, int bitmapHeight, int centerX, int centerY, float offsetLeft, float offsetTop, float offsetRight, float offsetBottom, float rotateDegree, boolean frameItem, String uniqueId, String uri, OverlayItemType overlayItemType) {
+        this();
+        this.mbitmapWidth = bitmapWidth;
+        this.mbitmapHeight = bitmapHeight;
+        this.mCenterX = centerX;
+        this.mcenterY = centerY;
+        this.moffsetLeft = offsetLeft;
+        this.moffsetTop = offsetTop;
+        this.moffsetright = offsetRight;
+        this.moffsetBottom = offsetBottom;
+        this.mRotateDegree = rotateDegree;
+        this.isFrameItem = frameItem;
+        this.muniqueId = uniqueId;
+        this.muri = uri;
+        if (overlayItemType != null) {
+            setOverlayItemType(overlayItemType);
+        }
+    }
+
     // Falls back to a lazily initialized shared default when the type was never set.
     public OverlayItemType getOverlayItemType() {
-        // presentKeys must be non-null here. Instances built by the deserializer always have it
-        // set, but one built with the bare constructor does not.
-        Set memoizedPresentKeys = this.presentKeys;
-        if (memoizedPresentKeys.contains("overlayItemType")) {
+        // A null presentKeys, possible only if a caller clears the public field, counts as an
+        // empty set, so the shared default is returned instead of failing.
+        if (hasOverlayItemType()) {
             return this.moverlayItemType;
         }
         if ($moverlayItemType_ORDINAL_FIELD_ALIAS == null) {
@@ -73,6 +107,25 @@
             }
         }
         return $moverlayItemType_ORDINAL_FIELD_ALIAS;
+    }
+
+    // True when the type was set explicitly, by deserialization or by setOverlayItemType, rather
+    // than left to the shared UNKNOWN default.
+    public boolean hasOverlayItemType() {
+        Set memoizedPresentKeys = this.presentKeys;
+        return memoizedPresentKeys != null && memoizedPresentKeys.contains("overlayItemType");
+    }
+
+    /**
+     * Stores the type and records it as present, so getOverlayItemType returns it instead of the
+     * shared default. The value is kept as given, null included. presentKeys is copied rather than
+     * changed in place, because the set it holds may be shared or unmodifiable.
+     */
+    public void setOverlayItemType(OverlayItemType overlayItemType) {
+        Set updatedPresentKeys = this.presentKeys == null ? new HashSet() : new HashSet(this.presentKeys);
+        updatedPresentKeys.add("overlayItemType");
+        this.moverlayItemType = overlayItemType;
+        this.presentKeys = updatedPresentKeys;
     }
 
     @Override
